A load that finds a playlist older than the age limit throws the playlist away. Callers get a not-loaded broadcast with STALE and nothing else, so an app that would rather show an old playlist than none has to load with the age check switched off and lose the staleness signal. Loads should be able to ask for a stale playlist to be kept and broadcast as loaded, still marked STALE. Receivers should also learn the file's timestamp, so they can judge how old the playlist is. Default behaviour must not change.

Today loadPlaylist takes now before reading the file and computes age = now - playlistStore.timestamp. It sets too_old when maxAgeMilliSecs is positive and the age is negative or larger than the limit. In that case it only stores STALE and returns null. The caller in onHandleIntent treats any null result the same way: the static loadedPlaylist keeps its old value and a BROADCAST_PLAYLIST_NOT_LOADED goes out with the status name and the filename. The playlist that was read is dropped, although getPlaylist could have produced it.

That leaves a caller with two options. It can accept the one-day default, or whatever it passes in EXTRA_MAX_AGE_MILLISECS, and then get nothing for an old file. Or it can pass 0 or less to switch the check off, and then it always gets the playlist but never learns it was old, because the status becomes FRESH. Nothing in between lets it say "give me the playlist, but tell me it is stale". That in-between case is what a player would want, so it can show an old playlist at once and refresh it in the background.

I want an optional boolean extra on the load request that means "accept stale". It is off by default, so every existing LOAD intent behaves exactly as before. When it is on and the file is too old, loadPlaylist still stores STALE but also returns the playlist from getPlaylist. The rest of onHandleIntent then takes the normal success path: the static field is set and BROADCAST_PLAYLIST_LOADED goes out. The extra's name has to be public, because callers must put it on their intents, like the other EXTRA_ constants.

One option would be to lower the status to FRESH when a stale playlist is accepted. I reject that, because it throws away exactly the information the caller asked to keep, and getStoredStatus would report FRESH for an old file. Another option would be to send a new broadcast action for "loaded but stale". That would force every receiver to register for a third action to get a playlist. Instead the loaded broadcast gains the EXTRA_STATUS extra that the not-loaded and error broadcasts already carry, holding FRESH or STALE. Old receivers ignore the extra and keep working.

The comment above the loaded broadcast currently says no status is set there because loadPlaylist already stored FRESH. After the change that is only half true, so the comment has to mention that STALE is also possible when the caller accepted it. The comment in the not-loaded branch lists STALE among the null outcomes. STALE still belongs there when the option is off, so I qualify it rather than drop it. The class header says a load keeps the result only if it is fresh enough, and that also needs a clause about the opt-in.

For the timestamp, the store's timestamp is already read inside loadPlaylist, and playlistStore stays in the volatile field after the call returns. A small private helper can read it from there and put it on an intent as a long under a second new public extra. I call it on the loaded broadcast, and on the not-loaded broadcast only when the status is STALE. On NOT_FOUND or a failed read the store's timestamp is meaningless, and sending it would mislead receivers. I copy the field into a local long before putExtra, so the long overload is chosen no matter how the field is declared.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Without the new extra, the age is 90,000,000, which is greater than the limit, so the status is STALE and the result is null. The static field is untouched. The not-loaded broadcast carries status "STALE", the filename and, new, the timestamp now - 90,000,000. With the extra set to true, the status is still STALE, but loadPlaylist returns the playlist. The static field becomes that playlist, and the loaded broadcast carries the filename, status "STALE" and the same timestamp.

A file stamped 1,000 ms ago gives the same result either way. too_old is false, the status is FRESH, and the loaded broadcast now also carries status "FRESH" and the timestamp. The only difference from today is the two extra values on the intent.

Cancellation must win over the option. loadPlaylist only reaches the age check when the store is neither cancelled nor failed, and onHandleIntent checks cancelledLoading before it looks at the result. A stale playlist that was accepted is therefore still thrown away with CANCELLED_LOADING if a cancel arrived. When maxAgeMilliSecs is 0 or negative, too_old can never be true, so the option has no effect. A future-dated file, with a negative age and a positive limit, counts as stale and is treated the same way, which keeps the existing rule.

If getPlaylist returns null for an accepted stale file, the result is null with status STALE. The caller then falls into the not-loaded branch with the timestamp attached, the same as when the option is off. That is a reasonable outcome and needs no special case.

The static helpers are unaffected. isLoadingOrExpanding reports false for STALE today and still does, so a caller waiting for the load to finish sees it end in both cases. The main activity probably inspects getStoredStatus after a load. If it treats STALE as "nothing loaded", it will still work, but it should be checked once it starts opting in, because with the option on STALE can now come with a playlist in getLoadedPlaylist.

The expand and save paths are untouched. An expand after an accepted stale load works on that playlist, just as it would after setLoadedPlaylist. A save writes whatever is in the static field, as it does today.

The load branch reads the new boolean next to the max age and passes it through, and loadPlaylist gains the matching parameter. loadPlaylist is private, so nothing outside the class is affected by the signature. Its javadoc should state that a stale playlist is returned when the flag is set, since it currently says a playlist is returned only after the age check passes.

A test should pin down four things. First, a stale file without the extra still produces NOT_LOADED with STALE and leaves getLoadedPlaylist as it was, now with the timestamp extra. Second, the same file with the extra produces LOADED with status STALE and sets getLoadedPlaylist. Third, a fresh file produces LOADED with status FRESH whether or not the extra is set. Fourth, a cancel during a stale load with the extra set still ends in CANCELLED_LOADING with the static field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, save and expand jobs one at a time on the IntentService worker thread,
  * choosing the job from the intent action and reporting each outcome as a broadcast. A load reads
- * a PlaylistStore from a file and keeps the result only if it is fresh enough. An expand adds
+ * a PlaylistStore from a file and keeps the result only if it is fresh enough, unless the request
+ * asks to keep a stale result as well. An expand adds
  * tracks from string-array resources to the current playlist through a PlaylistExpander, and can
  * save the result afterwards. The current playlist lives in a static field, so a save or expand
  * works on whatever the last load, expand or setLoadedPlaylist left there. Each status change is
@@ -37,6 +38,17 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Optional boolean for a load, false by default. When true, a playlist older than the age
+     * limit is still kept and broadcast as loaded, with STALE in the status extra, instead of
+     * being thrown away.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long timestamp read from the loaded file. It is added to the loaded broadcast and to a
+     * not-loaded broadcast whose status is STALE, so receivers can judge the age themselves.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TIMESTAMP";
+    /**
      * The preference file where setStatus writes the status name under PREFS_STATUS and
      * getStoredStatus reads it back.
      */
@@ -153,13 +165,15 @@
             // The default age limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which still
             // fits in int arithmetic before it widens to long.
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            // Off by default, so a stale file is still thrown away unless the caller asks for it.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty filename ends in ERROR_LOADING. When the filename is null, the error
             // broadcast has no filename extra.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 // Cancellation can show up as the flag or as either task's own state. The expander
                 // field may still hold one from an earlier EXPAND on this instance.
                 final boolean cancelledLoading = cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled());
@@ -174,22 +188,30 @@
                             final Intent playlistLoadedIntent = new Intent();
                             playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // No status is set here, because loadPlaylist already stored FRESH.
+                            // No status is set here, because loadPlaylist already stored FRESH,
+                            // or STALE when the caller accepted a stale file. The status extra
+                            // lets receivers tell the two apart.
                             // The static field must be set before the broadcast goes out, so
                             // receivers can read it with getLoadedPlaylist.
                             Audio111372_PlaylistManager.loadedPlaylist = loadedPlaylist;
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            putTimestampExtra(playlistLoadedIntent);
                             this.sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
-                        // A null result covers STALE, NOT_FOUND, ERROR_LOADING, and a failed store
-                        // that left the status at LOADING. The status extra lets receivers tell
-                        // these apart.
+                        // A null result covers STALE (when stale files were not accepted),
+                        // NOT_FOUND, ERROR_LOADING, and a failed store that left the status at
+                        // LOADING. The status extra lets receivers tell these apart.
                         final Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE outcome has read a meaningful timestamp from the file.
+                        if (status == PlaylistStatus.STALE) {
+                            putTimestampExtra(playlistNotLoadedIntent);
+                        }
                         this.sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
@@ -324,10 +346,11 @@
     }
 
     /**
-     * Returns a playlist only when the load was not cancelled, did not fail and passed the age
-     * check. In every other case it returns null and the outcome is in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist only when the load was not cancelled, did not fail and either passed the
+     * age check or failed it with acceptStale set. A stale playlist that is returned still leaves
+     * the status at STALE. In every other case it returns null and the outcome is in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -347,6 +370,10 @@
                     // With the default limit of 86,400,000 ms, a file stamped 90,000,000 ms ago is
                     // STALE. A limit of 0 or below turns the check off.
                     if (too_old) {
+                        // The status is STALE either way; only the result differs.
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
@@ -393,6 +420,16 @@
     }
 
     /**
+     * Adds the timestamp read by the last load, taken from the store that loadPlaylist created.
+     */
+    private void putTimestampExtra(Intent intent) {
+        if (playlistStore != null) {
+            final long timestamp = playlistStore.timestamp;
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+    }
+
+    /**
      * The status extra comes from the current status field, so callers call setStatus first. The
      * filename and id extras are added only when they are non-null.
      */
